The share poster picks its look once, from the haibaoStyle XML attribute, and keeps it for the life of the view. A screen that wants to let the user flip between the five poster designs has to build and hold a separate poster for each style and fill every one of them with the same course data. The poster should be able to switch to another style after it is created, and carry over the cover, titles and QR text it was already given, so one poster can show any design. Out-of-range style values should behave as the attribute does today.

Today the style is decided in exactly one place: the three-argument constructor reads haibaoStyle from the TypedArray with a default of 1, runs a switch that inflates layout_dakahaibao2 to layout_dakahaibao5 for the values 2 to 5 and layout_dakahaibao1 for anything else, and then hands the result to initView. After construction nothing remembers which style was chosen, and there is no way to ask for a different one. Once a poster exists, its design is frozen.

That matters for this view's own job. The inviting activity keeps a list of these posters and calls setData on more than one of them with the same cover, course title, join title and QR url, which looks like the cost of having one instance per design. If the poster can change style in place, a caller can keep a single instance, fill it once, and switch designs as the user browses.

The inflation already attaches the layout to the poster itself, because this is passed as the parent, so inflate_one is the poster and initView's findViewById calls search the whole poster. That detail decides how a switch has to work. If a second layout is simply inflated on top, both sets of children sit in the RelativeLayout, they overlap, and findViewById returns the first match in child order, which is a view from the old layout. So a switch must call removeAllViews first and only then inflate the new layout and run initView on it. That way the public fields canjiaTitle, kechengTitle, kechengImg and erweimaImg are pointed at the new views.

The second thing a switch loses is the data. setData writes straight into the views and keeps nothing, so after removeAllViews the new layout would show whatever placeholder text its XML has and no QR code. I will have setData remember its four arguments as passed, plus a flag that says it has run at least once, and the switch will call setData again with them when the flag is set. Keeping the raw arguments rather than the concatenated strings means the replay goes through the same cover + "" conversions and the same QR generation as the first call, so the result is identical to calling setData by hand on a freshly built poster of that style. Before setData has ever run, the switch just shows the new empty layout, which is what a fresh poster would show.

initView also reloads the avatar and nickname of the current user and resets the outline provider from roundLayoutRadius. Running it again on a switch is what I want: the new layout gets its own avatar and nickname views filled, and the rounding stays the one read from the attribute, because roundLayoutRadius is kept as a field in dp and only converted inside initView.

To avoid two copies of the five-way switch, I move it out of the constructor into a private helper that takes the context and a style and returns the inflated view. The constructor and the new setter both call it. The helper keeps every branch exactly as it is now, including the local kechengImg lookup of dakahaibao_img in each case, so construction inflates the same layouts in the same order as before. The comment about passing this as the parent still holds inside the helper.

Out-of-range values need one rule for both paths. Today a haibaoStyle of 7 falls through to the default branch and inflates layout 1. I add a small static method that maps anything outside 2 to 5 to 1, and store the result in a new haibaoStyle field in the constructor and in the setter. The stored value is then always 1 to 5, and a getter returns it, so a caller can ask which design is showing. The switch's default branch stays, but the comment about 7 needs rewording, since after the mapping a 7 reaches the switch as 1.

The setter returns early when the mapped style equals the current one. Without that, setHaiBaoStyle(3) on a poster already showing style 3 would tear down and rebuild the layout, reload the avatar and regenerate the QR bitmap for nothing. With the mapping in front, the check also covers aliases: on a style 1 poster, setHaiBaoStyle(0) or setHaiBaoStyle(9) both map to 1 and do nothing.

Two examples. A poster built with haibaoStyle 3 and then filled with setData has today no way to become style 5; the caller must build another poster. Under the new lines, setHaiBaoStyle(5) removes the layout 3 children, inflates layout_dakahaibao5 into the poster, runs initView on it, and calls setData again with the stored cover, titles and QR text, and getHaiBaoStyle returns 5. A poster built from XML with haibaoStyle 7 still shows layout 1 as today, and getHaiBaoStyle returns 1. A later setHaiBaoStyle(1) or setHaiBaoStyle(-2) then leaves it untouched.

There is one behaviour a caller can notice beyond the new methods. The public view fields are reassigned on a switch, so a reference read from them before the switch keeps pointing at a view that is no longer attached. I state that in the comment on those fields rather than try to hide it, because the fields are public and other code may read them; keeping their names and types unchanged keeps every current use compiling. The class header comment also gets a sentence about swapping styles after construction, since it currently says only that the constructor picks the layout.

What stays as it is: the constructor still reads both attributes before inflating and recycles the TypedArray at the same point, the one- and two-argument constructors still chain down to it, and the signature and effect of setData are unchanged for callers. Its only new side effect is remembering its arguments. The activity's calls to setData on its two posters therefore behave exactly as before.

The setter touches views and runs setData, which builds the QR bitmap synchronously on the calling thread, so it must run on the UI thread, the same as setData today. I will say so in its comment instead of adding thread checks that the rest of the class does not have.

A test should pin down several things. Switching styles after setData leaves the new layout's title views holding the same text as before, and erweimaImg holds a bitmap. A switch before any setData shows an empty layout and does not throw. Calling the setter with the current style, or with an out-of-range value on a style 1 poster, leaves the same child views in place. After any switch the poster has exactly one set of children, so findViewById(R.id.dakahaibao_kecheng_title) returns the view that kechengTitle now refers to.

@@ -1,6 +1,7 @@
 /*
  * Builds a share poster view. The constructor inflates one of five layouts according to the
- * haibaoStyle attribute. initView then rounds and clips the outline using the radius attribute and
+ * haibaoStyle attribute, and setHaiBaoStyle can swap to another of them later, re-applying the last
+ * data given to setData. initView then rounds and clips the outline using the radius attribute and
  * fills in the current user's avatar and nickname. Callers pass the course cover, titles and QR
  * text to setData. setData relies on the views that initView looked up, so it works only after
  * construction has finished.
@@ -30,8 +31,9 @@
 
 public class DaKaHaiBaoLayout extends RelativeLayout {
     /**
-     * Set by initView from whichever layout was inflated. Each style layout needs these ids, or
-     * findViewById returns null.
+     * Set by initView from whichever layout was inflated, and set again to the new views whenever
+     * setHaiBaoStyle swaps the layout, so references kept from before a swap go stale. Each style
+     * layout needs these ids, or findViewById returns null.
      */
     public TextView canjiaTitle, kechengTitle;
     public ImageView kechengImg, erweimaImg;
@@ -40,6 +42,16 @@
      * initView.
      */
     private int roundLayoutRadius=0;
+    /**
+     * Style of the layout currently inflated, already narrowed to 1-5.
+     */
+    private int haibaoStyle = 1;
+    /**
+     * Last arguments given to setData, kept as passed so that a style swap can fill the new
+     * layout with them. hasData stays false until setData has run once.
+     */
+    private boolean hasData = false;
+    private String lastCover, lastKechengTitle, lastCanjiaTitle, lastErweima;
 
     public DaKaHaiBaoLayout(Context context) {
         this(context, null);
@@ -69,6 +81,11 @@
 
     public void setData(String cover, String kechengTitlestr, String canjiaTitlestr, String erweimaStr) {
         Log.e("lllllllllllllll",roundLayoutRadius+"==");
+        lastCover = cover;
+        lastKechengTitle = kechengTitlestr;
+        lastCanjiaTitle = canjiaTitlestr;
+        lastErweima = erweimaStr;
+        hasData = true;
         // The cover goes into the view found by dakahaibao_kecheng_cover, with 6 passed as the
         // loader's rounding argument.
         ImageLoader2.getInstance().loadRoundedNoPlaceholder(cover + "", kechengImg,6);
@@ -78,6 +95,38 @@
         // to pixels, drawn black on white.
         Bitmap mBitmap = ImageShareUtils.getInstance().createQrCode(erweimaStr + "", DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
         erweimaImg.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Switches the poster to another style layout. Values other than 2 to 5 mean style 1, as with
+     * the haibaoStyle attribute. Nothing happens if that style is already shown; otherwise the old
+     * layout is dropped, the new one goes through initView, and if setData has run before, its last
+     * arguments are applied again. Must be called on the UI thread.
+     */
+    public void setHaiBaoStyle(int style) {
+        int newStyle = normalizeStyle(style);
+        if (newStyle == haibaoStyle) {
+            return;
+        }
+        haibaoStyle = newStyle;
+        // The layouts attach to this view, so the old children must go first or findViewById
+        // would still find the old views.
+        removeAllViews();
+        initView(inflateStyle(getContext(), haibaoStyle));
+        if (hasData) {
+            setData(lastCover, lastKechengTitle, lastCanjiaTitle, lastErweima);
+        }
+    }
+
+    /**
+     * Style currently shown, always between 1 and 5.
+     */
+    public int getHaiBaoStyle() {
+        return haibaoStyle;
+    }
+
+    private static int normalizeStyle(int style) {
+        return style >= 2 && style <= 5 ? style : 1;
     }
 
 
@@ -98,11 +147,21 @@
         roundLayoutRadius=typedArray.getInt(R.styleable.DaKaHaiBaoLayout_radius, 0);
         // Recycled once both values have been copied out, since the TypedArray is not used again.
         typedArray.recycle();
+        haibaoStyle = normalizeStyle(haibaostyle);
+        View inflate_one = inflateStyle(context, haibaoStyle);
+
+        // The lookups in initView search the attached layout, so this call must come after the
+        // helper above has inflated it.
+        initView(inflate_one);
+
+    }
+
+    private View inflateStyle(Context context, int style) {
         View inflate_one;
         ImageView kechengImg;
-        // Any value other than 2 to 5 falls through to layout 1; for example, haibaoStyle 7
-        // inflates layout_dakahaibao1.
-        switch (haibaostyle) {
+        // Callers narrow the style first, so any value other than 2 to 5 arrives here as 1; for
+        // example, haibaoStyle 7 inflates layout_dakahaibao1. The default branch still covers it.
+        switch (style) {
             case 2:
                 // Passing this as the parent attaches the layout to this view and returns this
                 // view, so inflate_one is the poster itself.
@@ -130,10 +189,6 @@
 
 
         }
-
-        // The lookups in initView search the attached layout, so this call must come after one
-        // branch above has inflated it.
-        initView(inflate_one);
-
+        return inflate_one;
     }
 }
